When an achievements load for the Compose screen fails, the busy flag goes off and nothing else changes. The screen cannot tell a failed first load from one that never ran, and a failed later page looks like a finished one. Compose callers should be able to see that the load failed and repeat the same request. Successful loads and existing calls must behave as they do today.

getAchievementsCompose publishes only two things: loading, and achievementsCompose when the result is a ResultViewState.Success. Any other result falls through the if, and an exception lands in a catch block that holds nothing but a comment. Both paths then reach finally, which sets loading to false. The failure is known inside the coroutine, but it is dropped there, so a Compose collector has nothing to react to.

I want a separate StateFlow<Boolean>, loadFailed, next to loading. Turning achievementsCompose into a flow of ResultViewState would also carry the failure, but AchievementsScreen already uses this ViewModel and calls getAchievementsCompose(userId), so it probably collects the page flow with its present type. Keeping the last good page during a failure is also useful, because the screen can show the old content together with a retry option. For the retry, the ViewModel remembers the last idUser and offset, so the screen does not have to track which page it asked for. retryAchievementsCompose does nothing unless loadFailed is true.

Take getAchievementsCompose(42, 20) with a repository that throws. Today loading goes to true and back to false, and achievementsCompose keeps its value, which is null if no page has loaded yet. With the change those two flows do the same, but loadFailed also becomes true, and retryAchievementsCompose() asks the repository for user 42 at offset 20 again. If that call returns a Success, its data goes into achievementsCompose and loadFailed is false.

A result of type ResultViewState.Loading is not a page, but it is not a failure either, so it must leave loadFailed false. The flag is cleared when a load starts and is assigned again from every returned result, so a success that arrives after an overlapping failure also clears it. With overlapping loads, a retry repeats the request that started last, which I accept for one screen. The catch block also catches cancellation. viewModelScope is cancelled when the ViewModel is cleared, and by then no screen should be collecting the flag, so I do not treat that case separately. A timeout inside the repository would also arrive as a cancellation exception, and that one should count as a failure. viewModelScope runs on the immediate main dispatcher, so a retry from the main thread clears the flag before it returns, and a quick second tap is ignored.

Tests should pin down that an error result and a thrown exception each set loadFailed to true, leave the previous page in place and end with loading false. They should also check that a Success and a Loading result leave loadFailed false, that a retry passes on the same idUser and offset, including a null offset, and that a retry before any load or after a success never calls the repository. The KDoc on getAchievementsCompose and the comment in the catch block need new wording, since errors are no longer simply ignored.

@@ -36,6 +36,17 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when a load started by getAchievementsCompose ended in an error. It goes back to false
+     * as soon as another load starts.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    // User id and offset of the last Compose load, kept for retryAchievementsCompose
+    private var lastComposeRequest: Pair<Long, Int?>? = null
+
     /**
      * The session user may be absent, so the nullable id goes through orZero and callers always
      * get a Long.
@@ -53,23 +64,38 @@
     }
 
     /**
-     * Error and loading results leave achievementsCompose holding the previous page. The loading
-     * flag is cleared in finally even when the repository call throws.
+     * Error and loading results leave achievementsCompose holding the previous page. An error
+     * result or an exception sets loadFailed. The loading flag is cleared in finally even when the
+     * repository call throws.
      */
     fun getAchievementsCompose(idUser: Long, offset: Int? = null) {
+        lastComposeRequest = Pair(idUser, offset)
         viewModelScope.launch {
             try {
                 _loading.value = true
+                _loadFailed.value = false
                 val result = getAchievementsRepository.getAchievementsMore(idUser, offset)
                 if (result is ResultViewState.Success) {
                     _achievementsCompose.value = result.data
                 }
+                _loadFailed.value =
+                    result !is ResultViewState.Success && result !is ResultViewState.Loading
             } catch (ex: Exception) {
-                // Errors are ignored; the loading flag is reset below
+                // Only the fact of the failure is exposed; the loading flag is reset below
+                _loadFailed.value = true
             } finally {
                 _loading.value = false
             }
         }
+    }
+
+    /**
+     * Repeats the last Compose load with the same user and offset. Does nothing unless loadFailed
+     * is true.
+     */
+    fun retryAchievementsCompose() {
+        if (!_loadFailed.value) return
+        lastComposeRequest?.let { (idUser, offset) -> getAchievementsCompose(idUser, offset) }
     }
 
     /**
